The service interface spells out the API version in each of its fourteen endpoint paths, the auth and two-factor prefixes in several of them, and the branch and date query names separately in the insights and reviews calls. Moving to another API version, or renaming a shared parameter, therefore means many matching string changes, and a missed one only shows up as a failing request at run time. Each shared piece should be stated in one place, so that the calls cannot drift apart. Every request must stay exactly as it is today, and callers must not need any change.

The interface declares fourteen endpoints, and each annotation carries its full path as a literal. All fourteen literals start with `v1/`. Five of them continue with `auth/`, and three of those five go on to `2fa/`. Two start with `v1/employees` and two with `v1/fcm/`. The query names have the same problem on a smaller scale, because `branchIds`, `startDate` and `endDate` are typed once for `getDailyReportFiltered` and again for `getReviews`.

The cause of the trouble is that the compiler sees these literals as unrelated strings. If somebody changes the version in thirteen annotations and overlooks the one on `confirmTwoFactorLogin`, the code compiles and Retrofit sends that call to the old path without complaint. A typo in one of the two `startDate` strings is just as quiet, since Retrofit sends whatever name it is given. What the server does with an unknown parameter is not something I can tell from here, but a wrong date range is harder to notice than a compile error.

I want shared pieces to have one definition each. `API_VERSION` holds `v1`, `AUTH_PATH` builds on it, and `TWO_FACTOR_PATH` builds on `AUTH_PATH`. `EMPLOYEES_PATH` and `FCM_PATH` cover the other two groups that have more than one call. The three repeated query names become `QUERY_BRANCH_IDS`, `QUERY_START_DATE` and `QUERY_END_DATE`. The rule is that only something used by more than one call gets a name, so `orderTypes`, `page`, `pageSize` and `branchId` remain literals at their only use.

One alternative is a constant for every complete endpoint path. I decide against it because most of those constants would have exactly one use, and a reader of `getConfigs` would have to look elsewhere to learn which endpoint it calls. With prefixes only, `@GET("$API_VERSION/configs")` still says what it does at the method. Another alternative is to move `v1` into the base URL. That would be shorter, but the base URL is set outside this interface, probably in the Retrofit module, and anything else that relies on it would have to be checked. It would also make it awkward to move a single endpoint to a newer version later.

Where the constants live matters as well. A companion object inside the interface would probably work, but it would add a nested class and a static field to a type that Retrofit inspects by reflection. Private top-level constants keep the interface's own members as they are. They are also invisible to other files, so nothing outside can start to depend on them. If an interceptor ever needs one of these prefixes, its visibility can be widened then, on purpose.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template whose only parts are literals and other `const val` strings. The compiler therefore folds `"$TWO_FACTOR_PATH/confirm"` into a plain string, and Retrofit reads the same annotation value as before. No string is assembled at run time, and no new import is required.

Two concrete requests show this. For `confirmTwoFactorLogin`, the present annotation holds `v1/auth/2fa/confirm`. Under the new lines, `API_VERSION` gives `v1`, `AUTH_PATH` gives `v1/auth`, `TWO_FACTOR_PATH` gives `v1/auth/2fa`, and the annotation again holds `v1/auth/2fa/confirm`. For `getReviews` with start `2024-01-01`, end `2024-01-31`, branches `7`, page 1 and page size 20, the present code requests `v1/reviews?startDate=2024-01-01&endDate=2024-01-31&branchIds=7&page=1&pageSize=20`. The new code produces the same path and the same parameters in the same order, because the order follows the function's parameters and those do not move.

The detail most likely to go wrong is the slash. The paths have no leading slash, so that they resolve relative to the base URL's path, and a prefix starting with one would silently change that for a whole group. I keep every prefix free of both a leading and a trailing slash, and the separator is always written in the template that uses the prefix. The other trap is `branchId` against `branchIds`: `getCashBoxes` takes one branch under the singular name, so it must not pick up the plural constant. I say both things in the comments beside the constants.

Callers are unaffected. Function names, parameter names, types and the default on `getCashBoxes` all stay, so `RemoteDataSource` can go on calling `getCashBoxes()` without an argument and `doLogin(AuthRequest(user, password))` as it does now. The HTTP methods stay too, including the `DELETE` with a body on `unregisterFCM`. The cost is that searching the source for a full path such as `v1/auth/refresh` no longer finds the method, although searching for `/refresh` still does. The file comment should mention the constants, so that a reader knows where the prefixes come from.

A test should pin the literal results rather than reuse the constants, because a test built from the same constants would agree with any mistake in them. Pointing the service at a local mock server and asserting the recorded method and path for all fourteen calls would do it. The cases for `getDailyReportFiltered` and `getReviews` should also assert the complete query string, and one insights case should pass null for `branchesIds` and `orderTypes` to confirm that only the two dates are sent. A `getCashBoxes` case with an id should confirm the singular `branchId`.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the backend HTTP API. Each annotated method maps to one endpoint, and
  * Retrofit generates the implementation that serializes @Body objects, appends @Query values and
  * parses responses. The paths have no leading slash, so they resolve relative to the base URL's
- * path. All methods are suspend functions returning Response, so HTTP error statuses arrive as
+ * path. The prefixes they share, and the query names used by more than one call, are private
+ * constants declared ahead of the interface.
+ * All methods are suspend functions returning Response, so HTTP error statuses arrive as
  * unsuccessful responses rather than exceptions, and the methods returning ResponseBody hand back
  * raw, unparsed content.
  */
@@ -29,67 +31,90 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Version segment that starts every path. Moving all endpoints to another version is a change to
+ * this value alone.
+ */
+private const val API_VERSION = "v1"
+
+/**
+ * Prefixes of the endpoint groups with more than one call. They carry neither a leading nor a
+ * trailing slash, so the paths built from them stay relative to the base URL's path.
+ */
+private const val AUTH_PATH = "$API_VERSION/auth"
+private const val TWO_FACTOR_PATH = "$AUTH_PATH/2fa"
+private const val EMPLOYEES_PATH = "$API_VERSION/employees"
+private const val FCM_PATH = "$API_VERSION/fcm"
+
+/**
+ * Query names used by more than one call. getCashBoxes filters by a single branch and uses the
+ * singular name branchId instead.
+ */
+private const val QUERY_BRANCH_IDS = "branchIds"
+private const val QUERY_START_DATE = "startDate"
+private const val QUERY_END_DATE = "endDate"
+
 interface RemOnlineService {
 
-    @POST("v1/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun doLogin(@Body authRequest: AuthRequest): Response<AuthResponse>
 
-    @POST("v1/auth/2fa/login")
+    @POST("$TWO_FACTOR_PATH/login")
     suspend fun doQRLogin(@Body otpAuthRequest: OtpAuthRequest): Response<AuthResponse>
 
-    @POST("v1/auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     suspend fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest): Response<AuthResponse>
 
-    @GET("v1/configs")
+    @GET("$API_VERSION/configs")
     suspend fun getConfigs(): Response<Config>
 
-    @GET("v1/employees/latest-logins")
+    @GET("$EMPLOYEES_PATH/latest-logins")
     suspend fun getLogins(): Response<LatestLoginsListResponse>
 
     /**
      * branchIds and orderTypes are nullable, and Retrofit omits a null query parameter, so the
      * request then carries no filter for it. Both dates are always sent.
      */
-    @GET("v1/reports/insights")
+    @GET("$API_VERSION/reports/insights")
     suspend fun getDailyReportFiltered(
-            @Query("branchIds") branchesIds: String?,
-            @Query("startDate") start: String,
-            @Query("endDate") end: String,
+            @Query(QUERY_BRANCH_IDS) branchesIds: String?,
+            @Query(QUERY_START_DATE) start: String,
+            @Query(QUERY_END_DATE) end: String,
             @Query("orderTypes") orderTypes: String?
     ): Response<ReportsResponse>
 
-    @GET("v1/employees")
+    @GET(EMPLOYEES_PATH)
     suspend fun getEmployees(): Response<EmployeesListResponse>
 
     /**
      * With the default null branchId, the query parameter is left out of the URL.
      */
-    @GET("v1/cashboxes/list")
+    @GET("$API_VERSION/cashboxes/list")
     suspend fun getCashBoxes(@Query("branchId") branchId: Int? = null): Response<List<CashBoxResponse>>
 
-    @POST("v1/auth/2fa/update")
+    @POST("$TWO_FACTOR_PATH/update")
     suspend fun updateTwoFactorLogin(@Body otpAuthRequest: OtpRequest): Response<ResponseBody>
 
-    @POST("v1/fcm/register")
+    @POST("$FCM_PATH/register")
     suspend fun registerFCM(@Body fcmRequest: FCMRequest): Response<ResponseBody>
 
-    @HTTP(method = "DELETE", path = "v1/fcm/unregister", hasBody = true)
+    @HTTP(method = "DELETE", path = "$FCM_PATH/unregister", hasBody = true)
     suspend fun unregisterFCM(@Body fcmRequest: FCMRequest): Response<ResponseBody>
 
-    @POST("v1/auth/2fa/confirm")
+    @POST("$TWO_FACTOR_PATH/confirm")
     suspend fun confirmTwoFactorLogin(@Body otpAuthRequest: OtpRequest): Response<ResponseBody>
 
-    @GET("v1/check-version")
+    @GET("$API_VERSION/check-version")
     suspend fun checkVersion(): Response<CheckVersionResponse>
 
     /**
      * Unlike the insights call, branchIds is non-null here, so the parameter is always sent. page
      * and pageSize drive server-side paging.
      */
-    @GET("v1/reviews")
-    suspend fun getReviews(@Query("startDate") start: String,
-                           @Query("endDate") end: String,
-                           @Query("branchIds") branchesIds: String,
+    @GET("$API_VERSION/reviews")
+    suspend fun getReviews(@Query(QUERY_START_DATE) start: String,
+                           @Query(QUERY_END_DATE) end: String,
+                           @Query(QUERY_BRANCH_IDS) branchesIds: String,
                            @Query("page") page: Int,
                            @Query("pageSize") pageSize: Int,
     ): Response<ReviewsResponse>
